The city chooser dialog shows every city in one long list with no way to narrow it, so on a long list the user has to scroll until the right name turns up. Add a search box at the top of the dialog. As the user types, the list should shrink to the cities whose name contains the typed text, ignoring case and surrounding spaces. When nothing matches, show a short message instead of a blank dialog. Tapping a row must still hand back exactly the city on that row. The typed text should survive the dialog being recreated.

The dialog's view is a single ListView created in onCreateView. A QuickAdapter fills each row with the city's name through android.R.layout.simple_list_item_1, and adapter.addAll(cities) puts the whole argument list into the adapter in one go. onItemClick then uses the tapped position directly as an index into cities. The comment there says this is correct only because the adapter holds that same list in the same order. Nothing lets the user reduce what is shown. Every city is listed, in argument order, whatever the list's length.

What I want is a search box above the list. Each keystroke re-runs a match over cities and refills the adapter with only the hits. That breaks the assumption onItemClick relies on. Once the adapter holds a subset, position 0 is the first match, not the first city. So filtering and the click handler have to change together.

The code suggests two approaches. One is to keep calling cities.get(position) and filter in some way that keeps the indexes aligned, but no such way exists. The other is to keep a second list, shownCities, that always mirrors what the adapter holds. I am taking the second. A helper, showMatching, clears shownCities, walks cities in order, collects the matches, then calls adapter.clear() and adapter.addAll(shownCities). onItemClick reads shownCities.get(position). QuickAdapter's addAll copies the elements into its own data, so the adapter and shownCities stay equal in content without sharing a list object.

I also considered asking the AdapterView for the item at the position. But keeping my own list makes the relationship explicit in the file and needs nothing beyond clear and addAll on the adapter. I also decided against a Filterable adapter. QuickAdapter's rows only need the name, and a plain loop over a list that fits in a dialog is cheap enough to run on every keystroke.

Matching is on city.getName(), which the row binding already uses and which is probably a String. Both the name and the query are lower-cased with the default locale, and the query is trimmed. A trimmed empty query matches everything. Because the loop runs in the original order, clearing the box gives back exactly the list the dialog shows today. A city with a null name cannot be matched by a non-empty query, but it still appears when the box is empty, so it is never silently dropped. Take three names, "Beijing", "Nanjing" and "Shanghai". Today all three appear, and tapping position 0 returns Beijing. With the new code, typing " jing " reduces the list to Beijing and Nanjing. Typing "SHANG" leaves only Shanghai at position 0, and a tap returns Shanghai, where the old cities.get(0) would have returned Beijing. That mismatch is exactly what a test should pin down.

The layout becomes a vertical LinearLayout built in code, in keeping with the existing habit of creating the ListView programmatically rather than inflating XML. It holds the EditText, a TextView for the empty state, and the ListView, all MATCH_PARENT wide and WRAP_CONTENT tall. listView.setEmptyView(emptyView) lets AdapterView switch between the list and the message itself whenever the adapter count reaches zero. I do not have to toggle visibility by hand. onCreateView now returns this root instead of listView. The title "选择城市" and the item click listener stay as they are. The hint and the empty text are Chinese, to match the title.

Restoring the query needs care. The EditText is created without an id, so Android will not save its text on its own. I save it myself in onSaveInstanceState under a new ARG_QUERY key and read it back from the savedInstanceState that onCreateView already receives. The order inside onCreateView matters. I set the restored text and move the cursor to its end, then call showMatching(query) once explicitly, and only after that attach the TextWatcher. If the watcher were attached first, setText would also trigger a filter pass. That would be harmless but redundant. The watcher only acts in afterTextChanged. The other two callbacks are empty, since the final text is all the filter needs.

onSaveInstanceState checks searchInput for null. The fragment's state can be saved before any view exists, for example when it is recreated and saved again without being shown. In that case I write nothing, and onCreateView falls back to an empty query. A null cities list, which happens when the arguments are missing, fails when the loop starts. The old addAll(cities) would already fail at the same point, so behaviour there is unchanged. Fixing it is not this task.

The file needs new imports: Editable and TextWatcher from android.text, EditText, LinearLayout and TextView from android.widget, and java.util.Locale. The header comment currently says only that onCreateView binds the list to a ListView. I will extend it to mention the search box. The comment in onItemClick must now explain why position indexes shownCities instead of cities. The public surface stays the same. newInstance, the empty constructor, the OnCitySelectedLisenter contract and the dismiss-even-without-listener behaviour are all untouched. Hosting activities need no changes.

Tests should cover four things. An empty or whitespace-only query shows every city in argument order. Matching is case-insensitive and substring-based. A tap after filtering delivers the city at that position in the filtered list, not in the full one. A query with no hits shows the empty message and no rows. A recreation test should also check that text typed before a configuration change is still in the box and that the list is still filtered by it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities in a dialog and hands the tapped city back to the hosting activity.
  * newInstance stores the list in the fragment arguments, onCreate reads it back, and onCreateView
- * binds it to a ListView whose rows show each city's name. The activity passed to onAttach serves
+ * binds it to a ListView whose rows show each city's name, below a search box that narrows the
+ * rows to cities whose name contains the typed text. The activity passed to onAttach serves
  * both as the context for the list and as the OnCitySelectedLisenter that receives the choice, and
  * the dialog then closes itself.
  */
@@ -10,19 +11,25 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melratia.www.domain.NewCity;
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityChooserDialog extends DialogFragment implements AdapterView.OnItemClickListener{
     static String ARG_DATAS = "ARG_DATAS";
@@ -30,6 +37,10 @@
     ListView listView=null;
     Context context;
     QuickAdapter<NewCity> adapter=null;
+    static String ARG_QUERY = "ARG_QUERY";
+    // The cities currently shown, in the same order as the adapter rows.
+    ArrayList<NewCity> shownCities = new ArrayList<NewCity>();
+    EditText searchInput=null;
 
     OnCitySelectedLisenter lisenter;
 
@@ -70,12 +81,61 @@
             }
         };
         listView.setAdapter(adapter);
-        adapter.addAll(cities);
+
+        searchInput=new EditText(context);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("输入城市名称筛选");
+
+        TextView emptyView=new TextView(context);
+        emptyView.setText("没有匹配的城市");
+        emptyView.setPadding(24, 24, 24, 24);
+
+        LinearLayout root=new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
+
+        // Restore the filter typed before the fragment was recreated, then fill the list with the
+        // matching cities (all of them when nothing has been typed).
+        String query="";
+        if (savedInstanceState!=null && savedInstanceState.getString(ARG_QUERY)!=null){
+            query=savedInstanceState.getString(ARG_QUERY);
+        }
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
+        showMatching(query);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
 
         listView.setOnItemClickListener(this);
 
         getDialog().setTitle("选择城市");
-        return listView;
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchInput!=null){
+            outState.putString(ARG_QUERY, searchInput.getText().toString());
+        }
     }
 
     @Override
@@ -89,12 +149,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes cities directly because the adapter was filled with that same list in
-        // the same order. The dialog is dismissed even when no listener is set.
+        // position indexes shownCities because the adapter is refilled from that list, in the same
+        // order, every time the filter changes. The dialog is dismissed even when no listener is set.
         if (this.lisenter!=null){
-            this.lisenter.citySelected(cities.get(position));
+            this.lisenter.citySelected(shownCities.get(position));
         }
         dismiss();
+    }
+
+    /**
+     * Refills the list with the cities whose name contains query, ignoring case and surrounding
+     * spaces. An empty query shows every city in the original order.
+     */
+    void showMatching(String query) {
+        String key=query.trim().toLowerCase(Locale.getDefault());
+        shownCities.clear();
+        for (NewCity city : cities) {
+            String name=city.getName();
+            if (key.length()==0 || (name!=null && name.toLowerCase(Locale.getDefault()).contains(key))){
+                shownCities.add(city);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(shownCities);
     }
 
     public interface OnCitySelectedLisenter{
